The circular progress view can only show a known percentage. When the amount of work isn't known yet, the ring sits still and looks stuck.

Add an indeterminate mode, off by default, in which an arc keeps circling the track. Callers should be able to:
- switch the mode on and off and query it
- choose the arc length (a quarter ring by default, limited to 0–360 degrees)
- choose the lap time (1200 ms by default, non-positive values rejected)

Animating to a value or resetting should return to the normal ring. Progress set meanwhile must survive, and nothing should animate while the view can't be seen.

The view knows one way to draw itself: the track oval, then an arc whose sweep is 360 times the progress divided by 100. That works when the caller has a percentage. Before the first percentage arrives the progress is usually 0, the sweep is 0 degrees, and all the user sees is a motionless track. Nothing separates "work is under way, size unknown" from "nothing has started", and a caller can't express the difference because every input ends up as a number.

A caller could fake it by animating the progress up and down in a loop, but that misuses the field. The ring would claim percentages that mean nothing, and the real value would be overwritten on every frame. I want a separate state beside the progress: a flag for the mode, the angle the arc has reached, and two settings for its look, namely how long the arc is and how long a lap takes. The progress field keeps its meaning throughout.

For the motion I use a ValueAnimator rather than another ObjectAnimator on a property. The existing animation works through the "progress" property by name, so it needs a setter that becomes part of the public surface. The spin angle is an internal detail nobody outside should set, and an update listener can write the private field and invalidate directly. The lap repeats without end and uses a linear interpolator, because the decelerating one already imported would make the arc slow down and jump ahead at every lap boundary.

Drawing changes in one spot. After the track oval, if the mode is on, the view draws an arc from -90 plus the current angle with the configured sweep, then returns. Otherwise the present calculation runs untouched. Both arcs use the same bounds and the same progress paint, so colour and stroke width carry over and no new layout is needed when the mode changes. An invalidate is enough.

Some concrete values help here. With progress 0, the present code computes a sweep of 0 and keeps computing it until someone changes the number. With the mode on and default settings, the first frame draws a 90 degree arc starting at -90, the top. Halfway through a 1200 ms lap the angle is 180, so the arc starts at 90, the bottom of the circle, and still covers 90 degrees. With the mode off and progress 25, the sweep is 360 * 25 / 100 = 90 from the top, exactly as today.

An endless animator is the risky part of this feature. A finite progress animation ends on its own, whereas one that repeats forever keeps asking for frames and keeps the view reachable if nobody stops it. So the animator must not simply follow the flag. It should run only when the flag is set, the view and its ancestors are visible, and the window is visible. I put that rule in one helper which either starts or stops the spin, and everything that can make one of those conditions true goes through it.

The visibility hooks need some care. onVisibilityChanged covers the view or an ancestor being hidden or shown, and the helper then asks isShown. For the window I look at the value passed to onWindowVisibilityChanged rather than asking again, because while a view is being detached the platform reports GONE to that method although the stored window visibility can still read as visible. Anything other than VISIBLE therefore stops the spin outright, and onDetachedFromWindow stops it once more as a plain guarantee. I see no need to override attachment as well, since the window visibility callback also arrives when a view joins a visible window.

Turning the mode on before the view is attached, which is typical right after inflation, must work too. In that case the helper finds the view not shown and starts nothing, but the flag is kept. Once the view joins a visible window, the callback runs the helper again and the spin begins. Callers don't need to worry about ordering.

When a spin stops and later resumes, I'd like it to carry on rather than snap back to the top. So the animator runs from the current angle to that angle plus 360, and the listener stores the value modulo 360. If it stops at 150 degrees, the next run goes from 150 to 510, and 510 modulo 360 is 150 again, so the repeat is seamless. The same property lets a new lap time take effect straight away: stop, then start again from the same place. Only switching the mode on resets the angle to 0.

Next is how the mode interacts with the existing progress calls. Animating to a value means the caller now knows how far along the work is, so animateProgressWithDuration leaves the mode first, and the animation runs visibly from the current progress. resetProgress does the same. Its comment promises that the ring fills to 100 when toZero is false, and that would be untrue if an arc kept circling over the result. Both calls do nothing extra when the mode is already off, because the setter returns early on an unchanged value.

Setting the progress directly is different, and I deliberately don't let it end the mode. The progress animator goes through that same property on every frame, so if it switched the mode off, an animation still running when the caller asks for indeterminate would cancel the request on its next frame. Instead the value is stored and simply not shown. Suppose the caller turns the mode on, sets progress to 40 and turns the mode off: the ring then shows 360 * 40 / 100 = 144 degrees. A progress animation already in flight likewise carries on unseen, and its position shows when the mode ends.

The two settings need limits. The sweep is held between 0 and 360, so 400 becomes 360 and -20 becomes 0; a full circle shows no visible motion, but that is the caller's choice. The lap time is handled differently. A negative duration would make the animator throw, and because the spin may start much later from a visibility callback, the failure would surface far from its cause. Zero has no meaning for a lap at all. So I reject anything not positive in the setter with an IllegalArgumentException, before the stored value changes.

I leave the styled attributes alone. Reading the mode from a layout would need new entries in the resource file, and the feature is complete without them, since code can switch it on at any time. Defaults go in the constructor next to the existing ones, ahead of the attribute reading. The flag itself stays false, so a view that never touches the mode draws as it does today and never creates the second animator.

Tests should pin the boundaries between the two modes. With the mode on, a recorded canvas should receive an arc from the top with a sweep of 90. After the mode goes off, the arc should match the stored progress, including a value set while the ring was spinning. Animating to a value and both forms of resetProgress should leave the mode query false. Sweeps of 400 and -20 should read back as 360 and 0, and a lap time of 0 should throw and leave the earlier value. On a device or a simulated one, hiding the view, hiding a parent and detaching should each stop redraws, and showing it again should resume from the same angle.

@@ -3,11 +3,14 @@
  * of its measured space. The constructor takes colors and stroke widths from defaults and styled
  * attributes, and the setters then update fields and paints and trigger a redraw or relayout.
  * onMeasure computes the bounds that onDraw uses. Progress up to 100 maps to a clockwise sweep
- * from the top, set directly or through an ObjectAnimator on the progress property.
+ * from the top, set directly or through an ObjectAnimator on the progress property. In the
+ * indeterminate mode an arc of fixed length circles the track instead, driven by a ValueAnimator
+ * that runs only while the view can be seen.
  */
 package com.welderex.framework.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import welderex.hub.R;
 
@@ -43,6 +47,13 @@
     private float progress;
     private float progressWidth;
     private float trackWidth;
+    // State of the indeterminate mode. The spin angle is in degrees, clockwise from the top.
+    private boolean indeterminate;
+    private float indeterminateSweep;
+    private int indeterminateDuration;
+    private float spinAngle;
+    @Nullable
+    private ValueAnimator spinAnimator;
 
     public AppCircleProgressBar(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,9 @@
         this.progressWidth = resources.getDimension(R.dimen.progressWidth);
         resources = this.getResources();
         this.trackWidth = resources.getDimension(R.dimen.trackWidth);
+        // The indeterminate arc is a quarter ring that needs 1200 ms for one lap.
+        this.indeterminateSweep = 90.0F;
+        this.indeterminateDuration = 1200;
         this.initAttributes(context, attrs);
     }
 
@@ -131,6 +145,55 @@
         this.invalidate();
     }
 
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches between the progress arc and an arc that keeps circling the track. Progress set
+     * while the arc circles is stored and shows once the mode is switched off.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            this.spinAngle = 0.0F;
+        }
+        this.updateSpin();
+        this.invalidate();
+    }
+
+    public final float getIndeterminateSweep() {
+        return this.indeterminateSweep;
+    }
+
+    /**
+     * Sets the length of the circling arc in degrees, limited to the range from 0 to 360.
+     */
+    public final void setIndeterminateSweep(float degrees) {
+        this.indeterminateSweep = Math.max(0.0F, Math.min(degrees, 360.0F));
+        this.invalidate();
+    }
+
+    public final int getIndeterminateDuration() {
+        return this.indeterminateDuration;
+    }
+
+    /**
+     * Sets the time of one lap in milliseconds. A running spin goes on from its current angle.
+     */
+    public final void setIndeterminateDuration(int duration) {
+        // Checked here because the animator may only be created later, when the view is shown.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.indeterminateDuration = duration;
+        this.stopSpin();
+        this.updateSpin();
+    }
+
     public final void setProgressWidth(float width) {
         this.progressWidth = width;
         progressPaint.setStrokeWidth(width);
@@ -140,6 +203,8 @@
 
     @JvmOverloads
     public final void animateProgressWithDuration(float progress, int duration) {
+        // A target value means the progress is known, so the normal ring comes back.
+        this.setIndeterminate(false);
         // With one target value, the animator starts from the current getProgress value. The field
         // keeps only the latest animator, which is the one resetProgress cancels.
         animator = ObjectAnimator.ofFloat(this, "progress", progress);
@@ -164,7 +229,9 @@
 
     public final void resetProgress(boolean toZero) {
         // A running animation is cancelled first so it cannot overwrite the reset value. When
-        // toZero is false, the ring fills to 100.
+        // toZero is false, the ring fills to 100. The indeterminate mode ends as well, so that the
+        // reset value is visible.
+        this.setIndeterminate(false);
         if (this.animator != null) {
             animator.cancel();
         }
@@ -179,6 +246,11 @@
     protected void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, trackPaint);
+        if (this.indeterminate) {
+            // The arc keeps its length and only its start moves: angle 180 starts at the bottom.
+            canvas.drawArc(bounds, -90.0F + this.spinAngle, this.indeterminateSweep, false, progressPaint);
+            return;
+        }
         // Sweep angle in degrees: progress 25 gives 90, a quarter ring drawn clockwise from -90,
         // which is the top of the circle.
         float progress = (float) 360 * this.progress / (float) 100;
@@ -200,6 +272,67 @@
         rect.set((float) 0 + maxTrackWidth, (float) 0 + maxTrackWidth, bottom, bottom);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because getWindowVisibility can still report the old value while
+        // the view is being detached.
+        if (visibility == View.VISIBLE) {
+            this.updateSpin();
+        } else {
+            this.stopSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the endless animator only while the mode is on and the view can be seen.
+     */
+    private final void updateSpin() {
+        if (this.indeterminate && this.isShown() && this.getWindowVisibility() == View.VISIBLE) {
+            this.startSpin();
+        } else {
+            this.stopSpin();
+        }
+    }
+
+    private final void startSpin() {
+        if (this.spinAnimator != null) {
+            return;
+        }
+        // One lap from the current angle, so a resumed spin goes on where it stopped.
+        spinAnimator = ValueAnimator.ofFloat(this.spinAngle, this.spinAngle + 360.0F);
+        spinAnimator.setDuration(this.indeterminateDuration);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue() % 360.0F;
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private final void stopSpin() {
+        if (this.spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     /**
      * Recolors the track instead of setting a view background.
      */
